After a subscription we ask whether to turn on a reminder for the author's new articles. When someone accepts, they never learn what happened: if the request fails or the server turns it down, the screen looks exactly as it does on success, and they go on waiting for reminders that will not come. Tell the user when the reminder is on. When it could not be turned on, say so and let them try again from there, even repeatedly. If the screen has already closed, a brief message is enough. The first question and its buttons stay as they are.

The gap sits in the subscription dialog. When the right button is pressed, onClickRight asks for the init entity, takes the subscribe_addpush path from it, and posts the user id and the encrypted author id. Everything after that is empty: the inner success does nothing with its model, the inner failed has no body, and neither does the outer failed. The comment above the post says as much, that the server's reply and any failure are ignored.

That makes three different endings look the same. Take an author id of "1024" and a phone that has lost its connection. The user presses 开启, getInitEntity or the post calls failed, and nothing appears. Take the same id on a good connection with a reply typed success: again nothing appears. A third user gets a reply of some other type, meaning the server said no, and also sees nothing. Only the second one has a reminder, yet all three have reason to believe they do.

The promise being made here is a future event, so silence is worse than it would be for a request whose result shows on the screen. Nobody notices a reminder that never arrives, or they notice much later and cannot connect it to the button they pressed. The moment to say something is right after the press, while the author and the choice are still in mind.

So I want two visible outcomes. On success a short toast, 已开启提醒, is enough, since there is nothing left to decide. On failure there is a decision, namely whether to try again, and a toast cannot carry it. The dialog already in use has a title, a text and two buttons, which is just the shape of that question, so I show it again with 提醒开启失败，是否重试？ and the buttons 取消 and 重试.

To do that, the dialog has to stop being tied to one text. I move its construction into a private showReminderDialog that takes the content and both button labels, and subscribeSuccess becomes a single call passing the wording it has now. The title, the setSingle(false) call and the empty left button are common to both uses and stay inside. The right button in both cases means the same thing, sending the reminder request, so the listener needs no variation either.

The request moves out of the listener into requestReminder, because both the first attempt and every later one need it. The cheaper option would be to leave the nesting alone and put toasts in the three empty bodies. That would end the silence, but someone told of a failure would then have no way to act on it: the question only comes up after a subscription, so they would probably have to unsubscribe and subscribe again to reach it.

I also consider retrying automatically, without asking. I decide against it: with no connection the attempts would just fail in a row, and a refusal from the server would likely be repeated as well. Letting the user press 重试 keeps the pace in their hands and needs no counter or delay. Each press starts from getInitEntity again, which matters because that stage may be the one that failed.

What counts as success needs care. A call to success on the callback presumably only means that a reply came back, not that the server agreed. I read the reply with JsonParserUtils.parserSuccessData and accept it only when getType gives "success". That parser and bean already belong to this code's vocabulary, but that this particular endpoint answers in that shape is an inference. It still has to be checked against the server, along with what it sends for an author whose reminder is already on, since an odd type there would show as a failure.

Because the reply is ignored today, a strange body cannot hurt anything in this flow. Once I parse it, it could, so I treat a null bean as a failure instead of calling getType on it. Whether the parser returns null or throws on text that is not valid JSON is also worth checking; if it throws, that belongs in the parser and not in this helper.

Timing is the other risk. The reply can come after the user has left the article, and showing a dialog on an activity that is gone throws a bad window token exception. The subscription is offered from the news detail and video detail screens, which pass their context along with the author id, and since a dialog is built on it, that context is most likely the activity. So reminderFailed checks for an Activity that is finishing or destroyed before it shows anything.

In that closed case I still do not want to go quiet, so a toast saying 提醒开启失败 appears instead, without the chance to retry. Both toasts use the application context, so they do not depend on the screen being alive. The isDestroyed call needs API level 17, which I expect the app to require already, though the minimum version should be confirmed. The callbacks need to run on the main thread for the toast and the dialog, and they probably do, given that another helper applies its reply to views.

Following the examples through the new lines: the offline user with "1024" lands in one of the failed bodies, reminderFailed finds the activity alive, and the retry dialog opens. Pressing 重试 calls requestReminder with the same context and the same "1024". If the connection is back and the reply is typed success, the toast 已开启提醒 appears and the flow ends. A reply typed "error" goes to the else branch and gives the same retry dialog. Pressing 取消 does nothing further.

What goes over the wire stays the same: the same base, the same path, and the userid and editorid pairs in the same order, with the author id encrypted as now. The signature of subscribeSuccess is unchanged too, so its callers need nothing. The class comment currently says replies are applied to views or ignored, which stops being true for the reminder, so I correct it, and the comment about the buttons is reworded for a dialog that now serves two questions.

Tests should pin down the outcomes one by one: init failing, the post failing, a reply of another type and a null bean each lead to the retry dialog, while a reply typed success leads to the toast and no second dialog. One more should fail first, press 重试, and check that a second request goes out with the same author id. Another should finish the activity before failed arrives and expect a toast and no dialog. Finally, the first dialog's text and both its labels should be asserted as they read today.

@@ -3,7 +3,8 @@
  * actions to app screens. One toggles a mobile-data recharge entry from a server flag, and one
  * shows a dialog after a subscription that can register a reminder for the author. The two request
  * helpers first wait for getInitEntity to succeed, since the base address and path come from
- * TTApp.getApp().initEntity; their replies are either applied to the passed views or ignored.
+ * TTApp.getApp().initEntity. The recharge reply is applied to the passed views; the outcome of the
+ * reminder request is shown to the user, with another try offered when it fails.
  */
 package com.velvoto.titan.utils;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velvoto.titan.activity.NewsLiveImagePagerActivity;
 import com.velvoto.titan.activity.RegisterOrLoginActivity;
@@ -138,38 +140,21 @@
         });
     }
 
+    /**
+     * Offers a reminder for the author after a subscription. When the user accepts, the outcome is
+     * shown: a toast once the reminder is on, or a dialog offering another try when it is not.
+     */
     public static void subscribeSuccess(Context context, String authorId) {
-        // Only the right button acts, by sending the reminder request once getInitEntity succeeds;
-        // the left button does nothing.
+        showReminderDialog(context, authorId, "订阅成功！是否开启该作者最新发布文章提醒？", "不开启", "开启");
+    }
+
+    private static void showReminderDialog(Context context, String authorId, String content, String leftBtn, String rightBtn) {
+        // Only the right button acts, by sending the reminder request; the left button does nothing.
         GuessBillDialog billDialog = new GuessBillDialog(context, new GuessBillDialog.ComfirmListener() {
             @Override
             public void onClickRight() {
                 //开启提醒
-                TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
-                    @Override
-                    public void success(RequestUrl entity) {
-                        String subscribe_addpush = TTApp.getApp().initEntity.getApp().getUrls().getSubscribe_addpush();
-                        // The author id is encrypted with SecurityUtil.encryptByteDES and sent
-                        // next to the current user id; the server's reply and any failure are
-                        // ignored.
-                        NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), subscribe_addpush, new RequestUrlCallback<String>() {
-                            @Override
-                            public void success(String model) {
-
-                            }
-
-                            @Override
-                            public void failed() {
-
-                            }
-                        }, "userid", NetworkUtils.getInstance().getUserId(), "editorid", SecurityUtil.encryptByteDES(authorId));
-                    }
-
-                    @Override
-                    public void failed() {
-
-                    }
-                });
+                requestReminder(context, authorId);
             }
 
             @Override
@@ -178,10 +163,58 @@
             }
         });
         billDialog.setTitle("温馨提示");
-        billDialog.setContent("订阅成功！是否开启该作者最新发布文章提醒？");
-        billDialog.setLeftBtn("不开启");
-        billDialog.setRightBtn("开启");
+        billDialog.setContent(content);
+        billDialog.setLeftBtn(leftBtn);
+        billDialog.setRightBtn(rightBtn);
         billDialog.setSingle(false);
         billDialog.show();
     }
+
+    /**
+     * Registers the reminder once getInitEntity succeeds and shows the user how it went.
+     */
+    private static void requestReminder(Context context, String authorId) {
+        TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
+            @Override
+            public void success(RequestUrl entity) {
+                String subscribe_addpush = TTApp.getApp().initEntity.getApp().getUrls().getSubscribe_addpush();
+                // The author id is encrypted with SecurityUtil.encryptByteDES and sent next to the
+                // current user id.
+                NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), subscribe_addpush, new RequestUrlCallback<String>() {
+                    @Override
+                    public void success(String model) {
+                        // Only a reply typed success means the reminder is on.
+                        SuccessBean successBean = JsonParserUtils.parserSuccessData(model);
+                        if (successBean != null && "success".equals(successBean.getType())) {
+                            Toast.makeText(context.getApplicationContext(), "已开启提醒", Toast.LENGTH_SHORT).show();
+                        } else {
+                            reminderFailed(context, authorId);
+                        }
+                    }
+
+                    @Override
+                    public void failed() {
+                        reminderFailed(context, authorId);
+                    }
+                }, "userid", NetworkUtils.getInstance().getUserId(), "editorid", SecurityUtil.encryptByteDES(authorId));
+            }
+
+            @Override
+            public void failed() {
+                reminderFailed(context, authorId);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the reminder is not on and offers another try while the screen is open.
+     */
+    private static void reminderFailed(Context context, String authorId) {
+        // The reply may arrive after the activity has closed, when a dialog can no longer be shown.
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            Toast.makeText(context.getApplicationContext(), "提醒开启失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showReminderDialog(context, authorId, "提醒开启失败，是否重试？", "取消", "重试");
+    }
 }
